A quiz question cannot say by itself whether the stored answer is right or how many marks it earns. Every screen that scores has to parse the answer key and marks on its own, and a blank or malformed value from the server crashes scoring. The question should be able to report both safely.

Right now the model keeps the user's choice as the int selectedOption, where 0 means no answer. The ans_key and marks fields are kept as raw strings, exactly as Gson delivers them. The comment on ans_key warns that any comparison has to convert one side first, and nothing in the class does that conversion. Scoring is done by callers instead. The adapter compares getSelectedOption() with Integer.parseInt(getAns_key()) and adds Integer.parseInt(getMarks()). If the key, or the marks on a matching answer, is empty, null or padded with spaces, that throws and the whole submission fails.

The question already owns the answer, the key and the marks, so it is the natural place to decide correctness and earned marks. I will add isCorrect() and getEarnedMarks(), both built on a private static parseOrZero helper. The helper trims the text, parses it, and falls back to 0 when the value is null or not a number. I compare the two sides as ints rather than as strings, so a key such as "03" still matches option 3, the same way Integer.parseInt treats it today. The existing getters stay as they are, so the adapter's current expression keeps compiling and behaving the same. It can switch to the new method later.

There are two edge cases. First, an unanswered question must never count, even if the server sends "0" as the key. With today's inline expression, 0 == 0 would award the marks. isCorrect() therefore requires selectedOption != 0. Second, a key that cannot be parsed becomes 0, which can never match a real choice from 1 to 4, so that question simply earns nothing. The comment on ans_key needs updating to point at the new comparison.

Examples. With ans_key "3", marks "2" and selectedOption 3, the current expression gives 2 and getEarnedMarks() also gives 2. With marks "" and a correct answer, Integer.parseInt("") throws a NumberFormatException, while getEarnedMarks() returns 0. Tests should pin down these two cases, the unanswered question with key "0" returning 0, and a key of " 2" matching option 2.

@@ -33,8 +33,8 @@
     @SerializedName("option4")
     String option4;
     /**
-     * Held as a string exactly as it arrives; any comparison with selectedOption (an int) must
-     * convert one side first.
+     * Held as a string exactly as it arrives; isCorrect() converts it before comparing it with
+     * selectedOption (an int).
      */
     @SerializedName("ans_key")
     String ans_key;
@@ -137,4 +137,29 @@
     public void setSelectedResource(int selectedResource) {
         this.selectedResource = selectedResource;
     }
+
+    /**
+     * True when an option is chosen and it matches ans_key; a missing or non-numeric key never matches.
+     */
+    public boolean isCorrect() {
+        return selectedOption != 0 && selectedOption == parseOrZero(ans_key);
+    }
+
+    /**
+     * The marks this answer earns: marks when correct, otherwise 0. Missing or non-numeric marks give 0.
+     */
+    public int getEarnedMarks() {
+        return isCorrect() ? parseOrZero(marks) : 0;
+    }
+
+    private static int parseOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
